When closing the output stream in writeToDisk fails, the input stream is never closed and leaks. Closing is also spread over one long block that nulls locals and closes the wrapped stream twice. Each stream should be closed on its own, without changing what writeToDisk returns.

The finally block in writeToDisk wraps all of its cleanup in one try with one empty catch. It closes bos, sets it to null, closes bis, sets it to null, then closes is. If bos.close() throws, which can happen when its final flush to disk fails, the catch is reached straight away. bis.close() and is.close() never run, so the caller's input stream, usually an open connection, stays open. The rest of the block is noise: nulling locals just before they go out of scope does nothing, and is.close() repeats work, because bis wraps is and closing bis already closes it.

I want a small private helper that closes one stream and swallows its IOException. The finally block then becomes two calls, one for bos and one for bis. Each close is independent, so a failure on one no longer skips the other. I considered try-with-resources, but it would send a close failure into the surrounding catch. writeToDisk would then return "" where it returns filePath today, and callers treat "" as a failed write. The helper keeps the current contract, where close failures are silent and do not change the result. Taking Closeable lets the same helper handle both the input and output streams, so the file needs the java.io.Closeable import.

Dropping the separate is.close() is safe. bis is assigned on the first line of the try, and new BufferedInputStream(is) throws no checked exception, so whenever the finally runs, bis wraps is and closing it closes is. The helper also tolerates null, so bos being null works as it does now. That happens when buildFilePath or the FileOutputStream constructor fails before bos is assigned. A test should show that writing eight bytes still returns a path to an existing file and adds 8 to totalSize. It should also show that an input stream is closed even when closing the output side throws.

Take an input whose bytes write fine but whose output close fails. Today writeToDisk returns the file path and leaves the input stream open. With the new code it still returns the same path, and the input stream is closed. For an ordinary successful write nothing a caller sees changes. The path, the lruEntries contents and totalSize stay the same.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,23 +111,24 @@
     } catch (IOException e) {
       //写入失败时返回空字符串
     } finally {
-      try {
-        if (bos != null) {
-          bos.close();
-          bos = null;
-        }
-        if (bis != null) {
-          bis.close();
-          bis = null;
-        }
-        if (is != null) {
-          is.close();
-        }
-      } catch (IOException e) {
-      }
+      // Each stream is closed on its own so a failure on one still releases the other; closing
+      // bis also closes the wrapped is.
+      closeQuietly(bos);
+      closeQuietly(bis);
     }
     // Reached only after an IOException; callers treat the empty path as a failed write.
     return "";
   }
 
+  /** 关闭流并忽略关闭时的异常 */
+  private static void closeQuietly(final Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+    }
+  }
+
 }
